The icon in the search field reacts only to where the finger lifts. Dragging across the text and letting go at the right end wipes what was typed, and a touch that starts on the icon cannot be told from one on the text. Nothing shows that the icon is held, either.

A press should count only when it starts on the icon and ends there, allowing for a little finger wobble. Sliding away, a second finger or a cancelled touch should call it off. The icon should look darker while held, and such touches should not reach the text underneath.

The touch handling makes one decision, at ACTION_UP: if the right compound drawable is icon and the x coordinate lies far enough right, the smart-icon listener runs and the method returns true. Everything before that moment goes to super.onTouchEvent. The code therefore never knows where a touch began, and that is the cause of the trouble.

Take the figures in the existing comment: width 300, right padding 10 and a 32 px icon, so the zone starts at 258. A finger that goes down at x 80, drags across the text and lifts at 270 satisfies the condition, because 270 is at least 258, and the listener runs. The search screens install the default listener, which clears the field, so a sloppy selection drag costs the user the query.

There is a second defect in the same lines. On an ordinary tap on the icon the EditText receives ACTION_DOWN but never the matching ACTION_UP. The platform view probably still believes it is pressed at that point, with its long-press timer still armed, so a stray selection can follow a tap that was meant for the icon. A widget that hands a touch to its parent class should hand over all of it or none of it.

That settles the approach: decide ownership once, at ACTION_DOWN, and keep it until the next ACTION_DOWN. If the finger lands on the icon, the whole touch belongs to the icon and super sees none of it. Otherwise super sees every event, including a lift over the icon. I could remember only the starting position and keep the check at ACTION_UP, which would cure the drag, but the EditText would still get half a touch and there would be no natural moment to show a held state.

I need two pieces of state, because they end at different times. iconTouched says who owns the touch, and iconPressed says whether lifting now would still run the listener. After the finger slides off, the second becomes false while the first stays true, so the rest of the touch is swallowed and does not reach the text without its beginning. Sliding back does not revive the press, which matches how ordinary platform buttons behave.

The icon is small, so an exact test at the lift would be stricter in feel than it needs to be. The landing test keeps the present edge of 258, while the test for staying on the icon is widened by the platform's scaled touch slop. With a slop of 16 px the left edge for a held finger is 242. A touch going down at 270 and lifting at 250 does not run the listener today, since 250 is below 258; under the new rule it does. Going down at 270 and lifting at 150 runs nothing, and the EditText does not see it either.

The present condition also ignores y altogether, so a finger that drifts well below the field and lifts at a suitable x still triggers the listener. Once pulling away is meant to cancel, that has to change, so the test covers top and bottom and the right side as well, each widened by the same slop. A landing touch is normally inside the view anyway, so this only matters for a finger that has moved.

A second finger drops the press. getX without an index reads the first pointer, and after one of two fingers lifts that may be a different finger, so following it would be guesswork. Using the masked action makes the pointer events recognisable. ACTION_CANCEL drops the press too, for instance when a scrolling parent takes over. Only down and move keep the icon held, so anything else ends the held look.

The icon can also disappear while a finger is on it, since updateIcon removes it when the text becomes empty or the listener is set to null. In that case updateIcon has to release the press as well. This keeps the dark colour from surviving into the icon's next appearance, and it means a later lift cannot call a null listener even if text and icon come back in between. The press is likewise released before the listener runs, so the listener already finds the icon in its resting state.

For the feedback I change the colour of the existing shape, dark grey while held and grey otherwise, so the field type becomes GradientDrawable. Swapping in a second drawable would work against the identity check on the right compound drawable. Setting the colour on the shape makes it ask its view to redraw, so no layout work is involved. Nothing callers use changes its signature, and the default listener is still set in the same way.

A test should send event sequences to a field 300 px wide with some text and a counting listener. It should pin down one call for down and up at 270, none for down at 80 and up at 270, and none for down at 270, a move to 150 and a return to 270. It should also cover a cancel, a second finger, and emptying the text mid-press, each with no call and the grey colour restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a 16dp grey circle to an EditText as its right compound drawable. The circle appears only
- * while there is text and a smart-icon listener is set, and lifting a finger over it runs that
- * listener instead of the normal touch handling. The text watcher and the listener setter both
- * call updateIcon, which keeps the icon in step with both conditions.
+ * while there is text and a smart-icon listener is set. A touch that goes down on the circle is
+ * kept from the EditText as a whole: the circle darkens while held, sliding off it drops the
+ * press, and lifting the finger on it runs the listener. The text watcher and the listener setter
+ * both call updateIcon, which keeps the icon in step with both conditions.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -40,8 +42,14 @@
         return CLEAR;
     }
 
-    private final Drawable icon;
+    private final GradientDrawable icon;
+    /** How far, in pixels, a finger may stray outside the icon without dropping the press. */
+    private final int touchSlop;
     private SmartIconClickListener smartIconClickListener;
+    /** Whether the current touch went down on the icon; decided anew at each ACTION_DOWN. */
+    private boolean iconTouched;
+    /** Whether lifting the finger now would still run the listener. */
+    private boolean iconPressed;
 
     public EasyClearEditText(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         clear.setSize(size, size);
         clear.setBounds(0, 0, size, size);
         icon = clear;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,21 +88,52 @@
     private void updateIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = smartIconClickListener != null && length() > 0;
+        if (!show) {
+            // A press must not outlive the icon, even if the icon returns before the finger lifts.
+            setIconPressed(false);
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], show ? icon : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnIcon(event, 0);
+            setIconPressed(iconTouched);
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // Once dropped, the press does not come back, but the EditText still sees nothing of this
+        // touch. A second finger or a cancel drops it just as sliding off does.
+        boolean held = iconPressed && isOnIcon(event, touchSlop);
+        setIconPressed(held
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (held && action == MotionEvent.ACTION_UP) {
+            smartIconClickListener.onSmartIconClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon, with the zone widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The zone starts at width minus right padding minus icon width: with width 300, padding
+        // 10, a 32 px icon and no slop, that is 258. It spans the full height of the view.
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width();
         // Compares by identity with icon, so a right drawable set elsewhere is not taken for it.
-        // The hit zone starts at width minus right padding minus icon width: with width 300,
-        // padding 10 and a 32 px icon, any x of 258 or more counts. Only ACTION_UP is taken;
-        // earlier events still reach the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == icon
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-            smartIconClickListener.onSmartIconClick(this);
-            return true;
+        return getCompoundDrawables()[2] == icon
+                && event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            icon.setColor(pressed ? Color.DKGRAY : Color.GRAY);
         }
-        return super.onTouchEvent(event);
     }
 }
